The D-pad down listener for the player's buttons spells out the same steps three times: show the controller, look up the `exo_progress` view, give it focus. Modes 0 and 1 are copies of each other, and every other mode differs only in focusing the player view when that view is missing. The one real difference is easy to overlook, and a change to how the seek bar gets focus has to be made in three places. Have those steps stated once, with the difference between modes plain to see. Key handling must stay exactly as it is for every mode.

The listener picks a branch by `mode`, and each branch does nearly the same thing. When the key is 20 and the action is 0, it calls `showController()` on the player view, finds `R.id.exo_progress` and requests focus on it if it exists. The key counts as handled whether it is a press or a release, and any other key yields false. Modes 0 and 1 match statement for statement; only the local names `c2`, `c3`, `findViewById2` and `findViewById3` differ.

The default branch is the odd one out, and only in one respect: if the lookup returns null, it requests focus on the player view itself. That is a real behavioural difference, but it sits in an `else` near the end of the third copy of the same block. Someone reading the method has to compare three blocks to find it, and someone adjusting how the seek bar gets focus can easily update two and miss the third.

The repetition has two causes, so I treat them separately. Modes 0 and 1 have no reason to be separate branches, so they can share one body through stacked case labels. What that body and the default body have in common on a press is showing the controller and focusing the seek bar, and that belongs in a small private method, `showControllerAndFocusProgress()`. The controller local in each branch and the two locals declared ahead of the switch for the default branch then have no purpose.

The method has to tell its caller whether the fallback is needed, so it returns a boolean. The obvious shortcut is to return the result of `progress.requestFocus()`, but that would change behaviour. `requestFocus()` can return false for a view that exists but does not take focus at that moment, and today the default branch does nothing further in that case. The fallback depends solely on the view being absent, so the method returns false only for a null lookup and true otherwise. I put a comment on it, because the distinction is easy to undo by accident later.

I considered flattening everything into one path with the fallback guarded by a test on the mode value. That would also drop the second key check, but it turns the choice into a condition such as mode being neither 0 nor 1, buried inside the press handling. Keeping the switch leaves the labels where a reader looks for them: two modes that share a body, and a default that does one thing more. The key check that remains in each branch is short and sits next to the value it produces. Passing a fallback flag to the new method is another option, but a bare true or false at the call site says less than an explicit `requestFocus()` in the default branch.

Take key 20 with action 0 in mode 1, with a layout that has no `exo_progress`. Today the `case 1` body shows the controller, gets null, requests no focus and returns true. Afterwards the shared body calls the new method, which shows the controller and returns false; that result is ignored, no focus is requested, and the listener still returns true. Give mode 2 the same input and the present default branch shows the controller and then focuses the player view. Afterwards the false result leads to exactly that call, again with true returned.

The other inputs are simpler. Key 20 with action 1, the release, skips the press block in every mode and returns true both before and after, so the new method never runs for it. Key 19 in mode 0 goes to the `else` and returns false, and in mode 1 it now reaches that same `else` with the same answer. When the seek bar is present, the order also holds: the controller is shown first, then the lookup happens, then the focus request.

Nothing changes for callers. The size, quality and subtitles buttons construct this listener with modes 0, 1 and 2, and both the constructor and the meaning of those numbers stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the part that a later cleanup could break. With no seek bar in the layout, a press in modes 0 and 1 must leave the player view without a focus request, while mode 2 must issue one. With a seek bar whose `requestFocus()` returns false, mode 2 must still leave the player view alone. It is also worth asserting that a release returns true without showing the controller, in each of the three modes.

@@ -24,20 +24,14 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean handled;
-        NativeSubtitleController c;
-        View findViewById;
         switch (this.mode) {
             case 0:
-                NativeSubtitleController c2 = this.controller;
+            case 1:
                 if (i == 20) {
                     // Action 0 is ACTION_DOWN; the matching release is swallowed too, because
                     // handled is still set to true.
                     if (keyEvent.getAction() == 0) {
-                        c2.playerView.showController();
-                        View findViewById2 = c2.playerView.findViewById(R.id.exo_progress);
-                        if (findViewById2 != null) {
-                            findViewById2.requestFocus();
-                        }
+                        showControllerAndFocusProgress();
                     }
                     handled = true;
                 } else {
@@ -46,31 +40,12 @@
                     handled = false;
                 }
                 return handled;
-            case 1:
-                NativeSubtitleController c3 = this.controller;
+            default:
                 if (i == 20) {
                     if (keyEvent.getAction() == 0) {
-                        c3.playerView.showController();
-                        View findViewById3 = c3.playerView.findViewById(R.id.exo_progress);
-                        if (findViewById3 != null) {
-                            findViewById3.requestFocus();
-                        }
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            default:
-                c = this.controller;
-                if (i == 20) {
-                    if (keyEvent.getAction() == 0) {
-                        c.playerView.showController();
-                        findViewById = c.playerView.findViewById(R.id.exo_progress);
-                        if (findViewById != null) {
-                            findViewById.requestFocus();
-                        } else {
-                            c.playerView.requestFocus();
+                        // Unlike modes 0 and 1, focus the player view when there is no seek bar.
+                        if (!showControllerAndFocusProgress()) {
+                            this.controller.playerView.requestFocus();
                         }
                     }
                     handled = true;
@@ -80,4 +55,17 @@
                 return handled;
         }
     }
+
+    // Shows the player's controller and requests focus on its seek bar. Returns false only when
+    // the layout has no exo_progress view; a seek bar that declines focus still returns true.
+    private boolean showControllerAndFocusProgress() {
+        NativeSubtitleController c = this.controller;
+        c.playerView.showController();
+        View progress = c.playerView.findViewById(R.id.exo_progress);
+        if (progress == null) {
+            return false;
+        }
+        progress.requestFocus();
+        return true;
+    }
 }
